The delete-profile dialog writes the left button's label and colour twice in active mode: once as "no" in grey, then again as OK in red. The mode-specific parts of the dialog should be decided in one place so that each view is set only once per mode.

Today `intView` first styles everything for the confirm case. It gives `tvNo` the `lightBlack` colour and the `no` label. Only then does it check `isActiveProfile`, and in active mode it replaces that label with `OK` and the colour with `judo_red`. The details text and the `viewDialog` visibility sit in two parallel branches that differ only in which resource or visibility they pass. So a reader has to follow a value being set and then overwritten to learn what the left button finally shows. Adding a third difference between the modes would mean touching the defaults and one of the branches.

I want each mode-dependent view to be set exactly once, choosing its resource with `isActiveProfile` at the point of the call. The mode-independent calls stay as they are: the header, the "yes" label and colour, and the typefaces. The `if` keeps only the one thing that has no counterpart in confirm mode, which is hiding `tvYes`. I considered making that a conditional visibility as well. But forcing `View.VISIBLE` in confirm mode would newly override whatever the layout declares, and today that path leaves `tvYes` untouched. So that stays a plain guard.

The results must match the current ones exactly. For `isActiveProfile == true`, the left button reads the `OK` string in `judo_red`, the details use `detailRemoveActiveProfile`, and both `tvYes` and `viewDialog` are `GONE`. That is what the override produces now. For `isActiveProfile == false`, the left button reads `no` in `lightBlack`, the details use `alertRemoveActiveProfile`, and `viewDialog` is `VISIBLE`. The `no` label switches from `getResources().getString` to `getContext().getString`, which returns the same string.

Listener wiring and `onClick` do not change, so "yes" still reports `true` and the left button still only dismisses. The merged comment must still say that OK never fires the callback. A test could build the dialog in both modes and check the text and colour of `tvLeft`, the visibility of `tvRight` and `viewDialog`, and the details text. Those are the values that are chosen by the conditionals now.

@@ -64,32 +64,26 @@
 
         tvHeader.setTextColor(getContext().getResources().getColor(R.color.judo_red));
         tvYes.setTextColor(getContext().getResources().getColor(R.color.judo_red));
-        tvNo.setTextColor(getContext().getResources().getColor(R.color.lightBlack));
 
         tvHeader.setText(getContext().getResources().getString(R.string.deleteProfile));
 
         tvYes.setText(getContext().getResources().getString(R.string.yes));
-        tvNo.setText(getContext().getResources().getString(R.string.no));
 
         tvYes.setTypeface(null, Typeface.BOLD);
         tvNo.setTypeface(null, Typeface.NORMAL);
 
-        // Active mode hides "yes" and relabels the left button OK in red. Because OK is the left
-        // view, tapping it only dismisses and never fires the callback.
+        // Active mode hides "yes" and labels the left button OK in red. Because OK is the left
+        // view, tapping it only dismisses and never fires the callback. In confirm mode,
+        // viewDialog is shown along with both buttons.
         if (isActiveProfile) {
-
             tvYes.setVisibility(View.GONE);
-            tvDetails.setText(getContext().getString(R.string.detailRemoveActiveProfile));
-            tvNo.setText(getContext().getString(R.string.OK));
-            tvNo.setTextColor(getContext().getResources().getColor(R.color.judo_red));
-
-            viewDialog.setVisibility(View.GONE);
-        } else {
-
-            tvDetails.setText(getContext().getString(R.string.alertRemoveActiveProfile));
-            // In confirm mode, viewDialog is shown along with both buttons.
-            viewDialog.setVisibility(View.VISIBLE);
         }
+        viewDialog.setVisibility(isActiveProfile ? View.GONE : View.VISIBLE);
+        tvDetails.setText(getContext().getString(isActiveProfile
+                ? R.string.detailRemoveActiveProfile : R.string.alertRemoveActiveProfile));
+        tvNo.setText(getContext().getString(isActiveProfile ? R.string.OK : R.string.no));
+        tvNo.setTextColor(getContext().getResources().getColor(isActiveProfile
+                ? R.color.judo_red : R.color.lightBlack));
     }
 
     @Override
